A provider built with a stored token only ever checks that token. If the server has since revoked it or it has expired, the sign-in simply ends in an authentication failure. The WebView is never set up, so the app has to notice the failure, rebuild the provider without the token and start again.

Apps need a way to opt in, through the builder's `setFallbackToLoginOnInvalidToken(true)`, so that a token the server explicitly rejects (HTTP 401 or 403) is discarded and the normal login page is shown instead.

Network failures, other errors and the default behaviour must stay as they are today.

Today `setupWebview` has two disjoint paths. With a non-empty `oldToken`, it calls `triggerGetUserInfo(getOldToken())`. That goes through `getUserInfo`, whose failure callback wraps the `RetrofitError` in a `UserInfoRetrievedError`, and `triggerGetUserInfo` turns that into `notifyAuthenticationFailed`. Without a token, the else branch configures the WebView, loads the login URL and makes it visible. Nothing connects the two. A stale token therefore ends the flow with a failure while the WebView sits unconfigured and untouched, exactly as the current javadoc of `setupWebview` describes.

The cause is that the token path cannot tell "the server says this token is no good" apart from "the request could not be made". Both arrive as the same `UserInfoRetrievedError`. A rejected token is the one case where showing the login page is clearly the right recovery. A network error is not: the login page would most likely fail to load as well and only produce a second, less informative failure from `onReceivedError`.

The change has to be opt-in. Apps using this provider today may rely on getting a failure for a stale token, for example to clear their own stored credentials or to show a message before showing a login screen. Changing that silently would alter what existing callers receive. So I add a boolean on the provider with a getter and setter, a matching field and fluent setter on `Builder`, and `build` copies it across next to `setOldToken`. It defaults to false, so a provider built as in the login activity or the test today behaves exactly as before.

For the check itself, I considered reusing `getUserInfo` with a new listener, as `triggerGetUserInfo` does. That listener only receives an `Exception`. To find the HTTP status I would have to dig through `UserInfoRetrievedError`, and I do not want to rely on whether that class exposes its cause. Instead I add a private `validateOldToken` that calls `oauthNetworkService.getUserInfo` directly with its own `Callback`, so the `RetrofitError` is in hand. It still calls `ensureOauthNetworkService` first and brackets the request with `notifyLoading` and `notifyLoadingFinished`, as `getUserInfo` does.

To avoid duplicating the mapping from `OauthUserInfo` to `LoggedInUserInfo`, I move it out of `getUserInfo`'s success callback into a private `toLoggedInUserInfo(oauthUserInfo, token)`. It keeps the same rules: only the first affiliate's name is used, a null or empty affiliate list leaves the company null, and the token passed in is stored rather than anything from the response. `getUserInfo` then calls the helper inside its existing null-listener check, so its observable behaviour does not change. The comments that described those rules move with the code into the helper's javadoc.

On success, `validateOldToken` reports `notifyAuthenticationSuccess(toLoggedInUserInfo(oauthUserInfo, token), 1)`, which is what `triggerGetUserInfo` reports today. On failure it ends loading first, then decides through a small `isTokenRejected(error)`. That method reads `error.getResponse()` and returns true only when a response exists and its status is 401 or 403. Network failures in Retrofit 1 carry no response, so they return false, as does any other status such as 500.

When the token is not rejected, the failure is reported as `notifyAuthenticationFailed(new UserInfoRetrievedError(error))`. That is the same exception type and wrapping the default path produces, so a listener sees no difference for those cases.

When the token is rejected, I call `setOldToken(null)` and then re-enter `setupWebview(webView, countryCode, authenticationEventListener)`. Because `isAlreadyHasToken` is now false, this runs the existing login branch unchanged: it resets `currentUrl`, configures and clears the WebView, attaches `oauthWebViewClient`, builds the URL from the same parameters, loads it and makes the view visible.

I prefer re-entering over copying or extracting the login branch. Copying would duplicate twenty-odd lines. Extracting would mean re-indenting the whole branch for no behavioural gain. Re-entering also keeps one single place where the login page is prepared.

The listener is passed from the field. Re-entry only re-assigns it to the same value, and the Retrofit 1 callbacks run on the Android main thread, so touching the WebView there is safe. If a subclass such as the Fsp provider overrides `setupWebview`, the re-entry probably goes through that override as well, which seems right, but that still has to be checked.

Clearing the stored token matters beyond this one call. If the app calls `setupWebview` again on the same provider, it goes straight to the login page instead of re-validating a token already known to be bad. The provider no longer reports the stale token through `getOldToken`, which a caller that reads it back might notice; the task implies that. The javadocs of `isAlreadyHasToken` and `setupWebview` both say the login page is skipped entirely with a stored token, so I amend them to describe the opt-in exception.

Two examples. Take a provider built with old token "abc" and the new flag on, where the user-info request fails with status 401. Today it would report `notifyLoadingFinished`, then `notifyAuthenticationFailed` with a `UserInfoRetrievedError`, and leave the WebView alone. With the new lines, loading finishes, `getOldToken()` becomes null, and the login URL carrying country_code, device_id, device_name, channel and app_code is loaded into a visible WebView; no failure is reported at that point. Now take the same provider with the request failing with no response because the device is offline. `isTokenRejected` returns false, and the outcome is a `UserInfoRetrievedError` failure exactly as today.

A test should pin down four things. With the flag off, a 401 still yields a failure and no `loadUrl`. With the flag on, a 401 or a 403 clears the token and loads a URL starting with the configured webview URL. With the flag on, a 500 or a response-less error yields a failure and keeps the token. A successful response still produces a `LoggedInUserInfo` with the first affiliate's name and the old token.

@@ -111,6 +111,12 @@
      */
     private OauthWebViewClient oauthWebViewClient;
 
+    /**
+     * Whether a stored token that the server rejects (401 or 403) leads to the login page instead
+     * of an authentication failure
+     */
+    private boolean fallbackToLoginOnInvalidToken;
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -183,8 +189,17 @@
         this.oauthWebViewClient = oauthWebViewClient;
     }
 
-    /**
-     * True for any non-empty stored token. When true, setupWebview skips the login page entirely.
+    public boolean isFallbackToLoginOnInvalidToken() {
+        return fallbackToLoginOnInvalidToken;
+    }
+
+    public void setFallbackToLoginOnInvalidToken(boolean fallbackToLoginOnInvalidToken) {
+        this.fallbackToLoginOnInvalidToken = fallbackToLoginOnInvalidToken;
+    }
+
+    /**
+     * True for any non-empty stored token. When true, setupWebview skips the login page, unless
+     * the fallback is enabled and the server rejects the token.
      */
     public boolean isAlreadyHasToken() {
         return StringUtils.isNotEmpty(oldToken);
@@ -192,8 +207,9 @@
 
     /**
      * With a stored token, the WebView is neither configured nor loaded nor made visible, and the
-     * outcome comes only from the user-info request. Without one, the login page is loaded with
-     * country, device, channel and app code as query parameters.
+     * outcome comes only from the user-info request. The exception is an enabled fallback: a token
+     * rejected with 401 or 403 is dropped and the login page is shown instead. Without a token, the
+     * login page is loaded with country, device, channel and app code as query parameters.
      */
     @Override
     public void setupWebview(final WebView webView, final String countryCode,
@@ -202,7 +218,11 @@
         // reports the result.
         this.authenticationEventListener = authenticationEventListener;
         if (isAlreadyHasToken()) {
-            triggerGetUserInfo(getOldToken());
+            if (isFallbackToLoginOnInvalidToken()) {
+                validateOldToken(webView, countryCode);
+            } else {
+                triggerGetUserInfo(getOldToken());
+            }
         } else {
             // Reset so the check before loadUrl sees no page yet; onPageFinished sets it again
             // after each load.
@@ -295,17 +315,7 @@
             public void success(OauthUserInfo oauthUserInfo, Response response) {
                 notifyLoadingFinished();
                 if (onUserInfoRequestListener != null) {
-                    // the first affiliate's name, if any
-                    String foxCompany = null;
-                    // Only the first affiliate is used. A null or empty list leaves the company
-                    // null rather than failing.
-                    if (oauthUserInfo.getAffiliates() != null && !oauthUserInfo.getAffiliates().isEmpty()) {
-                        foxCompany = oauthUserInfo.getAffiliates().get(0).getName();
-                    }
-                    // The token passed in, not one from the response, is stored in the result.
-                    LoggedInUserInfo loggedInUserInfo = new LoggedInUserInfo(oauthUserInfo.getId(), foxCompany, token);
-
-                    onUserInfoRequestListener.onUserInfoRequest(loggedInUserInfo, null);
+                    onUserInfoRequestListener.onUserInfoRequest(toLoggedInUserInfo(oauthUserInfo, token), null);
                 }
             }
 
@@ -337,6 +347,64 @@
     }
 
     /**
+     * Maps the user-info response to the result type. Only the first affiliate is used; a null or
+     * empty list leaves the company null rather than failing. The token passed in, not one from
+     * the response, is stored in the result.
+     */
+    private LoggedInUserInfo toLoggedInUserInfo(final OauthUserInfo oauthUserInfo, final String token) {
+        // the first affiliate's name, if any
+        String foxCompany = null;
+        if (oauthUserInfo.getAffiliates() != null && !oauthUserInfo.getAffiliates().isEmpty()) {
+            foxCompany = oauthUserInfo.getAffiliates().get(0).getName();
+        }
+        return new LoggedInUserInfo(oauthUserInfo.getId(), foxCompany, token);
+    }
+
+    /**
+     * Checks the stored token against the user-info endpoint. Success is reported as in
+     * triggerGetUserInfo. A 401 or 403 answer drops the stored token and shows the login page in
+     * the given WebView; any other failure, including network errors, is reported as an
+     * authentication failure.
+     */
+    private void validateOldToken(final WebView webView, final String countryCode) {
+        final String token = getOldToken();
+        ensureOauthNetworkService();
+        notifyLoading();
+        oauthNetworkService.getUserInfo(token, new Callback<OauthUserInfo>() {
+            @Override
+            public void success(OauthUserInfo oauthUserInfo, Response response) {
+                notifyLoadingFinished();
+                notifyAuthenticationSuccess(toLoggedInUserInfo(oauthUserInfo, token), 1);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                notifyLoadingFinished();
+                if (isTokenRejected(error)) {
+                    // With no stored token, setupWebview takes the login page branch.
+                    setOldToken(null);
+                    setupWebview(webView, countryCode, authenticationEventListener);
+                } else {
+                    notifyAuthenticationFailed(new UserInfoRetrievedError(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the server answered with 401 or 403. Errors without a response, such as
+     * network failures, are not treated as a rejected token.
+     */
+    private boolean isTokenRejected(final RetrofitError error) {
+        final Response response = error != null ? error.getResponse() : null;
+        if (response == null) {
+            return false;
+        }
+        final int status = response.getStatus();
+        return status == 401 || status == 403;
+    }
+
+    /**
      * Builder class to build Oauth AuthProvider
      */
     public static class Builder {
@@ -360,6 +428,8 @@
         private String oldToken;
 
         private OauthWebViewClient oauthWebViewClient;
+
+        private boolean fallbackToLoginOnInvalidToken;
 
         public Builder(final Context context) {
             this.context = context;
@@ -407,6 +477,15 @@
 
         public Builder setOauthWebViewClient(OauthWebViewClient oauthWebViewClient) {
             this.oauthWebViewClient = oauthWebViewClient;
+            return this;
+        }
+
+        /**
+         * When true, a stored token that the server rejects with 401 or 403 is dropped and the
+         * login page is shown instead of reporting a failure. Off by default.
+         */
+        public Builder setFallbackToLoginOnInvalidToken(boolean fallbackToLoginOnInvalidToken) {
+            this.fallbackToLoginOnInvalidToken = fallbackToLoginOnInvalidToken;
             return this;
         }
 
@@ -468,6 +547,7 @@
             oauthProvider.setCustomDeviceId(deviceId);
             oauthProvider.setCustomDeviceName(deviceName);
             oauthProvider.setOldToken(oldToken);
+            oauthProvider.setFallbackToLoginOnInvalidToken(fallbackToLoginOnInvalidToken);
 
             // OauthWebViewClient is an inner class, so it must be created from a provider
             // instance. The default one is bound to this provider, and a supplied client reports
